When an album change arrives while no resize view is attached, its aspect ratio is silently dropped, and an album of type 1 or 2 then crashes on the missing view. Make such a change wait and take effect when a view next attaches: the ratio first, then resizing if it was enabled. The ratio should be that of the latest album, or none if its index is unknown. A ratio applied in the meantime must win over the waiting one. Nothing should change while a view is attached, so that screen and album stay in agreement.

The presenter handles an album change in two steps, and the two disagree about what a missing view means. applyRatioIndex checks view for null in each of its three cases and skips the call when there is none. onAlbumChanged then calls view.setResizeEnabled(true) for types 1 and 2 with no check, and the comment above that call admits that a view must be attached. So the same event is either half ignored or fatal, depending only on the album type.

Take an album with aspect ratio index 2 and type 1 that arrives with no view. Today case 2 finds view null and does nothing, then the type switch dereferences the null view and throws a NullPointerException before the "is default" line is logged. With index 1 and type 3 there is no exception, but the 16:9 ratio is gone: attachView only calls its superclass, so nothing tells the next view which ratio the album has.

A null check around setResizeEnabled would stop the crash and nothing more. The ratio would still be lost, and the enabling would now be lost quietly as well. The real gap is that the presenter keeps no memory of an album it could not show, so I want it to hold that state and hand it over in attachView.

What to hold needs some care. I could keep the AlbumEntity itself and run onAlbumChanged again on attach, but the entity can be altered in between, and an earlier album that enabled resizing would be forgotten once a later one replaced it. Two small fields fit better: heldRatio for the ratio and resizeEnableHeld for the enabling. Each then follows the rule that its half of onAlbumChanged already has.

For the ratio, the latest album decides. If index 2 arrives and then index 3, both without a view, heldRatio goes from 4:3 to 1:1 and only 1:1 is shown later. If the second index is 7, the default case logs its warning as it does now and also clears heldRatio. Keeping 4:3 there would be wrong, because by the round trip in the header comment the view's ratio comes back through applyRatio into setCoverIndex, and the earlier album's index would probably be stored against the later one. While a view is attached heldRatio is already null, so that assignment has no effect there.

For resizing, the existing rule is that types other than 1 and 2 leave it as it is. A type 1 album followed by a type 3 album leaves an attached view enabled, so the held flag stays true in the same sequence. Only the handover resets it.

applyRatio also has to know about the held ratio. Suppose 4:3 is waiting and applyRatio is called with ASPECT_RATIO_1_1 before a view attaches. It sets cover index 3, and if heldRatio stayed at 4:3, the next attach would show the old ratio and, by that same round trip, write 2 over the 3. So a recognised ratio replaces the held one, and the attach then shows 1:1. It only replaces and never starts a hold, because otherwise an applyRatio call with nothing waiting would begin to cause a view call on attach. The default case now returns, so an unrecognised ratio is logged and leaves the held one alone.

The handover runs right after super.attachView, which I take to be what sets view. It copies both fields to locals and clears them before calling the view, since setAspectRatio leads back into applyRatio and should find nothing waiting. The order is ratio, then resizing, as in onAlbumChanged. For the first example the new lines hold 4:3 and true, log "is default", and on attach call setAspectRatio with ASPECT_RATIO_4_3 and then setResizeEnabled(true).

With a view attached, the path is the same as before: showRatio and enableResize call the view directly with the same arguments in the same order. ResizeComponent builds its own presenter and attaches itself to it, and a fresh presenter holds nothing, so that first attach makes no additional view calls. Whether the component ever attaches again to a presenter it has detached from still has to be checked; if it does not, what it gains is that a late album change no longer throws.

The comments have to follow. The header describes the round trip only for an attached view, the onAlbumChanged comment says nothing about waiting, and the one on applyRatioIndex says that each case skips the call. The warning about the missing null check goes away along with its cause. Public signatures, index values and log texts stay as they are.

Tests should use a recording view and a mocked album manager. They should pin that index 2 with type 1 before attach gives exactly one setAspectRatio and then one setResizeEnabled(true) on attach, and that a second attach repeats neither. Further cases are index 2 then index 7, which shows no ratio; type 1 then type 3, which still enables resizing; and a held 4:3 overtaken by applyRatio with 1:1, which shows 1:1. One more should confirm that an album arriving with a view attached reaches it immediately and leaves nothing for a later one.

@@ -3,7 +3,9 @@
  * 4:3, 3 is 1:1. A round trip runs onAlbumChanged, then applyRatioIndex, then view.setAspectRatio,
  * then back through applyRatio to setCoverIndex. For example, index 2 becomes 4:3, ResizeComponent
  * applies it, and applyRatio writes cover index 2 back. Indexes or ratios outside these three are
- * logged and otherwise ignored.
+ * logged and otherwise ignored. An album change that arrives with no view attached is held and
+ * takes effect when the next view attaches; an unknown index then drops any ratio still held for
+ * an earlier album.
  */
 package com.obmevel.camera.main.camera.capture.component.resize;
 
@@ -20,6 +22,16 @@
      */
     private CameraAlbumManager captureView;
 
+    /**
+     * Ratio waiting for the next view, or null when none is waiting.
+     */
+    private AspectRatioType heldRatio;
+
+    /**
+     * True when an album of type 1 or 2 arrived with no view attached.
+     */
+    private boolean resizeEnableHeld;
+
 
     public ResizePresenter(CameraAlbumManager captureAlbumManager) {
         this.captureView = captureAlbumManager;
@@ -28,7 +40,7 @@
 
     /**
      * Applies the album's ratio first. Album types 1 and 2 then enable resizing; any other type
-     * leaves it as it is.
+     * leaves it as it is. With no view attached, both steps wait for the next attachView.
      */
     public void onAlbumChanged(long customAlbumId, AlbumEntity albumEntity) {
         applyRatioIndex(albumEntity.getAspectRatio());
@@ -36,8 +48,7 @@
         switch (albumEntity.getType()) {
             case 1:
             case 2:
-                // Unlike applyRatioIndex, this call has no null check, so a view must be attached.
-                view.setResizeEnabled(true);
+                enableResize();
                 MLog.info("ResizePresenter","is default");
                 break;
             default:
@@ -49,6 +60,7 @@
     @Override
     public void attachView(ResizeView resizeView) {
         super.attachView(resizeView);
+        replayHeldAlbum();
     }
 
     @Override
@@ -71,34 +83,68 @@
                 break;
             default:
                 MLog.warn("ResizePresenter","unknow ratio type:" + ratio);
-                break;
+                return;
+        }
+
+        // The cover index is newer than a waiting ratio, so the next view must show this one.
+        if (heldRatio != null) {
+            heldRatio = ratio;
         }
     }
 
     /**
-     * Each case skips the call when no view is attached, for example after detachView.
+     * An unknown index also drops a held ratio, which belongs to an earlier album.
      */
     private void applyRatioIndex(int ratioIndex) {
         switch (ratioIndex) {
 
             case 1:
-                if (view != null) {
-                    view.setAspectRatio(AspectRatioType.ASPECT_RATIO_16_9);
-                }
+                showRatio(AspectRatioType.ASPECT_RATIO_16_9);
                 break;
             case 2:
-                if (view != null) {
-                    view.setAspectRatio(AspectRatioType.ASPECT_RATIO_4_3);
-                }
+                showRatio(AspectRatioType.ASPECT_RATIO_4_3);
                 break;
             case 3:
-                if (view != null) {
-                    view.setAspectRatio(AspectRatioType.ASPECT_RATIO_1_1);
-                }
+                showRatio(AspectRatioType.ASPECT_RATIO_1_1);
                 break;
             default:
                 MLog.warn("ResizePresenter","unknow ratio:" + ratioIndex);
+                heldRatio = null;
                 break;
         }
     }
+
+    private void showRatio(AspectRatioType ratio) {
+        if (view != null) {
+            view.setAspectRatio(ratio);
+        } else {
+            heldRatio = ratio;
+        }
+    }
+
+    private void enableResize() {
+        if (view != null) {
+            view.setResizeEnabled(true);
+        } else {
+            resizeEnableHeld = true;
+        }
+    }
+
+    /**
+     * Clears the held state before calling the view, because setAspectRatio leads back to
+     * applyRatio.
+     */
+    private void replayHeldAlbum() {
+        AspectRatioType ratio = heldRatio;
+        boolean enable = resizeEnableHeld;
+        heldRatio = null;
+        resizeEnableHeld = false;
+
+        if (ratio != null) {
+            view.setAspectRatio(ratio);
+        }
+        if (enable) {
+            view.setResizeEnabled(true);
+        }
+    }
 }
